Once a long press puts the start page into edit mode, the page gives no way to leave it. Only the back key ends editing. While editing, the search box stays up and still opens the address bar. A user who has finished removing shortcuts has nothing on screen to press, and every later tap keeps deleting shortcuts. The start page should offer a visible way to finish editing in the search box's place. A tap on an empty part of the page should also end editing. When editing ends, the normal look (mask and search box) should come back.

Today edit mode is nothing more than OverlayHelper's active flag. onItemLongClick sets it to true and calls updateMask. From then on, onItemClick deletes the tapped shortcut through BookmarkManager.removeItem, unless it is the add entry. updateMask only picks the background colour: the start_page_mask colour while the flag is on, or at night when a background image exists, and transparent otherwise. Nothing in the page ever sets the flag back to false. The class comment says the back key leaves editing through closePanel, which lives elsewhere in the program.

So the only exit is the back key, and it is not discoverable. During editing the page looks the same as usual apart from the darker background. The search box still sits at the top and still calls callback.focusAddressBar. That opens the address bar while the page stays in a mode where any tap on a shortcut other than the add entry deletes it. I think this is the gap a maintainer would close next: editing needs an on-screen end, and it should be the obvious thing to touch while editing.

I want a "done" control that appears only while editing, plus an easier fallback: a tap on the empty page also finishes. I do not want a separate toolbar or a dialog. The page already has a 44 dp strip at the top with 16 dp margins, followed by a grid whose topMargin of 76 dp is worked out from exactly that strip. If the done control uses the same layout parameters and the search box is hidden while it shows, the grid does not move. There is also no overlap to worry about.

That settles placement. A bottom-anchored button was the other option the layout suggests. But the grid is WRAP_CONTENT inside a FrameLayout, so with many shortcuts it can probably grow down to the bottom edge. A bottom button would then cover part of the last row. The top slot is free in both states.

Hiding the search box while editing also stops the odd case where tapping it opens the address bar in the middle of editing. I considered keeping the search box and making its click listener branch on OverlayHelper.isActive(). That would leave two controls at the top and still give no visible cue for how to finish. Swapping one for the other is simpler and easier to read.

The done control is a TextView styled like the search box: the same 0x1A808080 background, centred text, and the same 16 dp and 44 dp sizes. Its label is android.R.string.ok, which is a platform string. This avoids adding an app resource from this one class. Its text colour follows the light flag the way the search hint does. I set it in bindItems right next to setHintTextColor, so setLight rebinding keeps both in step. I use a higher alpha (0xDE) because it is the label of an action, not a hint. The field is created before bindItems runs in the constructor, so the first bind can already colour it.

Leaving edit mode becomes one public method, exitEditMode. It calls OverlayHelper.setActive(false) and then updateMask, and does nothing when the flag is already off. Making it public means the code behind the back key, or BrowserActions, could probably call it instead of resetting the flag by hand. Nothing existing has to change to keep working. The done control's click listener and the page's own click listener both call it.

The empty-page tap needs care. StartPageView fills its WebView with MATCH_PARENT. If it were always clickable, it would swallow every touch on the empty area in normal use, and that might get in the way of gestures the WebView or its parent handle. So the page is clickable only while editing. setOnClickListener turns clickable on as a side effect, and updateMask then sets setClickable(editing). The constructor attaches the listener before its final updateMask call, so a new page starts non-clickable unless it is created while editing is already on. Taps in the blank cells of a partly filled last row probably still land on the GridView, which consumes them, so they may not end editing. The empty area below the grid, and the strip beside the search slot, do.

updateMask is the right single place for the visibility swap. It already reads OverlayHelper.isActive(), and callers already call it whenever they want the page to reflect state: onItemLongClick, refreshTheme, and the theme action that walks the start pages. So updateMask now reads the flag once into an editing variable. From that it derives the background as before, the done control's visibility (VISIBLE or GONE), the search box's visibility as the inverse, and the clickable state. The existing dark condition keeps exactly the same meaning; only the flag read is factored out. I also update its comment, which today talks only about the mask.

Take a daytime page with no background image. Today a long press gives isActive true and the mask colour, and the search box stays visible and active. Tapping the search box opens the address bar while editing continues, and only the back key ends it. After the change, the same long press gives the mask colour, search GONE, done VISIBLE and the page clickable. Tapping done or the empty area below the grid calls exitEditMode. That sets the flag to false and runs updateMask, and the result is Color.TRANSPARENT, search VISIBLE, done GONE and the page not clickable.

At night with a home background image, exiting gives the same visibility and clickable state. But dark stays true through its second clause, so the mask correctly remains as the night dimming.

Edge cases follow. OverlayHelper is static, so the flag is shared. When one start page leaves editing, another page in a different tab keeps showing its done control until its own updateMask runs. That happens on the theme path and on refreshTheme, and probably also wherever the back key path already updates pages. Tapping a stale done on such a page simply runs exitEditMode. With the flag already off, it does nothing, and the state stays inconsistent until the next updateMask. That is harmless. Deleting a shortcut calls refreshTheme, which calls updateMask, and the flag is still on at that point, so edit mode and the done control stay up across deletions, which is what a user removing several shortcuts wants. Tapping the add entry while editing still opens it as before. I leave that behaviour alone.

Callers keep what they get today. The constructor signature, reset, setLight, updateMask and refreshTheme all keep their names and meanings. The one thing a caller might notice is that updateMask now also changes child visibility and the page's clickable state. The header comment and the class comment both describe how edit mode ends, so I update them to mention the done control and the empty-page tap alongside the back key.

A test in the style of the existing view tests should pin several things. It builds a page after reset and checks that done is GONE, search is VISIBLE and the page is not clickable. It then performs a long press through onItemLongClick and checks the reverse. Clicking the page, and separately clicking done, should leave OverlayHelper inactive and restore the first state. Calling exitEditMode when not editing should change nothing.

@@ -3,8 +3,10 @@
  * four-column grid of shortcuts. The shortcut list is read once from BookmarkManager into a static
  * cache shared by every start page; reset or refreshTheme clears it and bindItems reloads it.
  * OverlayHelper's active flag serves as edit mode: a long press turns it on, and a tap while it is
- * on deletes the shortcut instead of opening it. updateMask darkens the page while editing, or at
- * night over a background image.
+ * on deletes the shortcut instead of opening it. While editing, a done button takes the search
+ * box's place; it, or a tap on the empty page, turns edit mode off again. updateMask darkens the
+ * page while editing, or at night over a background image, and swaps the search box and the done
+ * button.
  */
 package cn.zalnevik.browser.view;
 
@@ -35,7 +37,7 @@
 /**
  * 起始页：放在主页 WebView 里的第一个子控件，列出主页快捷方式（BookmarkManager.getShortcuts）。
  * 点按打开快捷方式；长按进入编辑（OverlayHelper 打开，盖上遮罩），编辑时点按删除该快捷方式，
- * 返回键经 closePanel 退出编辑
+ * 返回键经 closePanel、编辑时顶部的完成按钮或点按空白处退出编辑
  */
 @SuppressLint("ViewConstructor")
 public class StartPageView extends FrameLayout
@@ -51,6 +53,8 @@
     private final BrowserCallback callback;
     private final GridView grid;
     private final TextView search;
+    /** 编辑时替代搜索框显示的完成按钮，点按退出编辑 */
+    private final TextView done;
     /**
      * The list the adapter was built from; grid positions index into it.
      */
@@ -83,6 +87,18 @@
         LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, BrightnessUtils.dpToPx(44));
         searchParams.setMargins(BrightnessUtils.dpToPx(16), BrightnessUtils.dpToPx(16), BrightnessUtils.dpToPx(16), 0);
         addView(search, searchParams);
+        // 完成按钮与搜索框占同一位置（编辑时搜索框隐藏），网格的 76 dp 上边距因此不变
+        done = new TextView(context);
+        done.setText(android.R.string.ok);
+        done.setGravity(Gravity.CENTER);
+        done.setBackgroundColor(0x1A808080);
+        done.setOnClickListener(v -> exitEditMode());
+        LayoutParams doneParams = new LayoutParams(LayoutParams.MATCH_PARENT, BrightnessUtils.dpToPx(44));
+        doneParams.setMargins(BrightnessUtils.dpToPx(16), BrightnessUtils.dpToPx(16), BrightnessUtils.dpToPx(16), 0);
+        addView(done, doneParams);
+        // A tap on the empty page also leaves edit mode; updateMask keeps the page clickable only
+        // while editing, so normal touches are not swallowed.
+        setOnClickListener(v -> exitEditMode());
         // Night mode picks the light text palette at first; setLight can change it later.
         light = ThemeSettings.isNightMode();
         bindItems();
@@ -104,8 +120,9 @@
         }
         items = shortcuts;
         // The hint is white at 0x99 alpha when light is set, and black at the same alpha
-        // otherwise.
+        // otherwise; the done button's text uses the same colours at 0xDE alpha.
         search.setHintTextColor(light ? 0x99FFFFFF : 0x99000000);
+        done.setTextColor(light ? 0xDEFFFFFF : 0xDE000000);
         int size = items.size();
         String[] titles = new String[size];
         String[] icons = new String[size];
@@ -127,12 +144,27 @@
     }
 
     /**
-     * 遮罩：编辑时，或夜间模式下起始页有背景图时压暗背景
+     * 遮罩：编辑时，或夜间模式下起始页有背景图时压暗背景；
+     * 编辑时以完成按钮替代搜索框，并让点按空白处可退出编辑
      */
     public void updateMask() {
-        boolean dark = OverlayHelper.isActive()
+        boolean editing = OverlayHelper.isActive();
+        boolean dark = editing
                 || (ThemeSettings.isNightMode() && LayoutSettings.getInstance().isImageExists(HOME));
         setBackgroundColor(dark ? ResourceUtils.getColor(R.color.start_page_mask) : Color.TRANSPARENT);
+        done.setVisibility(editing ? VISIBLE : GONE);
+        search.setVisibility(editing ? GONE : VISIBLE);
+        setClickable(editing);
+    }
+
+    /**
+     * 退出编辑：关闭 OverlayHelper 并恢复遮罩与搜索框；未在编辑时不做任何事
+     */
+    public void exitEditMode() {
+        if (OverlayHelper.isActive()) {
+            OverlayHelper.setActive(false);
+            updateMask();
+        }
     }
 
     /**
